Every state change a tracker reports copies the entire listener set into a fresh list before notifying anyone, even when nobody has registered or unregistered since the last change. State changes are the frequent event here: they come from system callbacks for the whole life of the tracker. Listeners are added and removed far less often. The per-change allocation and copy should disappear in the common case where the listener set is stable. Notification order, reentrancy safety and which listeners are notified during a callback must stay exactly as they are now.

Today `setState` takes the lock and returns early if the new state equals the cached one. Otherwise it stores the new state, builds `new ArrayList<>(listeners)` and calls `onConstraintChanged(currentState)` on each entry of that copy. The copy exists for a good reason. The lock is reentrant, so a listener may call `addListener` or `removeListener` from inside its callback, and iterating the `LinkedHashSet` directly would throw a `ConcurrentModificationException`. The cost is that every real state change allocates a list and copies every listener, plus the iterator for the enhanced for loop.

The two kinds of event happen at very different rates. `addListener` and `removeListener` are probably called when work is scheduled or finished. `setState` is driven by the concrete tracker's `startTracking` machinery, probably a broadcast receiver or system callback, and it fires whenever the underlying condition flips. So the snapshot is rebuilt on the frequent path even though it only changes on the rare path.

My plan is to keep a snapshot field, `listenerSnapshot`, guarded by `lock`. It is a list that is never mutated once built. `addListener` and `removeListener` set it to null only when the set actually changed, meaning `listeners.add` or `listeners.remove` returned true. `setState` asks a small private helper for the snapshot, and the helper rebuilds it only when it is null. Between membership changes, every state change reuses the same list and allocates nothing. I also iterate by index, so no iterator object is created.

Reentrancy keeps working. `setState` holds a local reference to the snapshot it got. If a listener adds or removes someone during its callback, that only nulls the field. The list being iterated is never touched, and the next `setState` builds a fresh one. The outcome in that pass is the same as now. A listener removed mid-pass is still notified in that pass, because it is in the list being iterated. A listener added mid-pass is not notified in that pass, but `addListener` already hands it the current state directly. I keep reading the `currentState` field for each callback rather than capturing `newState`. A reentrant `setState` from inside a callback therefore still changes what later listeners receive, exactly as the present loop does.

I considered a `CopyOnWriteArraySet`, which would solve the same problem. It has two drawbacks here. It copies on every add and remove, including the first add, which is harmless but not free. It also makes `contains`-style duplicate checks linear, and `add` needs one. It would change the type of a field that carries the documented ordering and duplicate behaviour in its comment. A lazily rebuilt snapshot leaves the `LinkedHashSet` and its semantics alone and puts the cost on the rare path only. I also considered rebuilding the snapshot eagerly inside `addListener` and `removeListener`. That would copy on every membership change even when no state change follows, and setting null is cheaper.

There is one more cheap win. When `listeners` is empty, there is nobody to notify, so after storing the new state I return before touching the snapshot at all. This can happen when a subclass reports a change around `stopTracking`. The stored state is still updated first, so `currentState` behaves exactly as before. The next first listener calls `readInitialState` anyway.

In `removeListener` the condition used to be `listeners.remove(listener) && listeners.isEmpty()`. I split it so that the invalidation happens whenever the removal succeeds, and `stopTracking` is still called only when the set becomes empty. Removing an unregistered listener still does nothing and leaves the snapshot valid.

Here is an example. Two listeners, A and B, are registered, and the tracker reports true, false, true. Today that builds three ArrayLists of size two and three iterators. With the new code, the first `setState(true)` builds the snapshot [A, B] once, and the following false and true reuse it. If C is then added, `addListener` nulls the snapshot and notifies C directly. The next `setState(false)` builds [A, B, C] and notifies in that order, matching the insertion order the `LinkedHashSet` provides today. Calling `setState(true)` while the state is already true returns early in both versions.

A test should do several things. It should register two listeners and drive several alternating states, checking that each listener sees every state in order. It should add a third listener between changes and check that it gets the cached state immediately and later changes after the others. It should have a listener remove itself inside its callback and check that the rest of that pass still completes and that the removed listener gets nothing afterwards. It should have a listener register a new one inside its callback and check that the new one receives only the direct notification from `addListener` in that pass. Finally, removing the last listener should still call `stopTracking` exactly once.

@@ -28,6 +28,13 @@
      * added.
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet<ConstraintListener<T>>();
+
+    /**
+     * Copy of {@link #listeners} that setState iterates over. It is rebuilt only after the set of
+     * listeners changes, so repeated state changes do not copy the set each time. It is never
+     * modified once built. Guarded by {@link #lock}; null means it must be rebuilt.
+     */
+    private List<ConstraintListener<T>> listenerSnapshot;
 
     ConstraintTracker(Context context) {
         this.lock = new Object();
@@ -63,6 +70,7 @@
             // Adding a listener that is already registered does nothing, and that listener is not
             // notified again.
             if (listeners.add(listener)) {
+                listenerSnapshot = null;
                 // The first listener reads the initial state and starts tracking. Later listeners
                 // just receive the cached state.
                 if (listeners.size() == 1) {
@@ -85,10 +93,28 @@
     public void removeListener(ConstraintListener<T> listener) {
         synchronized (lock) {
             // Tracking stops only when the last listener is removed.
-            if (listeners.remove(listener) && listeners.isEmpty()) {
-                stopTracking();
+            if (listeners.remove(listener)) {
+                listenerSnapshot = null;
+                if (listeners.isEmpty()) {
+                    stopTracking();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the snapshot of the current listeners, rebuilding it if the listeners changed since
+     * it was last built. Must be called while holding {@link #lock}.
+     *
+     * @return the listeners in the order they were added
+     */
+    private List<ConstraintListener<T>> getListenerSnapshot() {
+        List<ConstraintListener<T>> snapshot = listenerSnapshot;
+        if (snapshot == null) {
+            snapshot = new ArrayList<>(listeners);
+            listenerSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     /**
@@ -106,11 +132,16 @@
             }
             currentState = newState;
 
+            if (listeners.isEmpty()) {
+                return;
+            }
+
             // The lock is reentrant, so a listener may add or remove listeners during the
-            // callback. Iterating over a copy avoids a ConcurrentModificationException.
-            List<ConstraintListener<T>> listenerList = new ArrayList<>(listeners);
-            for (final ConstraintListener<T> listener : listenerList) {
-                listener.onConstraintChanged(currentState);
+            // callback. Such changes discard the snapshot instead of modifying it, so iterating
+            // the snapshot held here avoids a ConcurrentModificationException.
+            List<ConstraintListener<T>> listenerList = getListenerSnapshot();
+            for (int i = 0, size = listenerList.size(); i < size; i++) {
+                listenerList.get(i).onConstraintChanged(currentState);
             }
         }
     }
